The store download test only covers the case where the library downloads bought books automatically. Nothing checks what happens when automatic download is off. In that case buying a book from the store should still register it in the library. It should not start a download, so the user should not see the refused-download message. A case is wanted that pins this behaviour down.

The single test in this class switches `library_auto_download` on. It follows the app's own download link from the store page and lands in `LibraryActivity`. It then waits until the toast shows `message_not_downloadable`, and checks that the book for `P0002` exists in the library with no file on disk. The outcome it asserts, the refused toast, is produced only because the library starts a download by itself. The other value of that preference is never exercised. If the library began downloading regardless of the setting, or stopped registering the book when the setting is off, this test would not notice.

I want a second case that runs the same flow with the preference set to false. The registration step should still happen: `getBookIdByProductId("P0002", null)` should become positive and the book's path should not point at an existing file. The refused message should not appear, because no download, and so no licence check, is started.

I leave the licence check and the existing test exactly as they are. The new case only observes the toast text and never touches how the check decides.

Waiting is the awkward part. The current test can settle until a positive condition holds, the toast text. In the manual case there is nothing positive to wait for except the registration itself. So I settle until the book id is greater than zero, then assert that the latest toast is not the refused text. Writing `assertFalse(refused.equals(...))` with `refused` on the left keeps this safe when no toast was shown at all, where `getTextOfLatestToast()` is probably null. That needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. I keep `host.start(view, 4)`, since the link probably passes through the same chain of activities whether or not auto download is on. The `LibraryActivity` assertion will catch it if that is wrong. I give the `AppHost` a distinct name so the two cases do not share a host label, and `endProcess` already cleans up after each test.

For the same link, `hybookmd://download/P0002?title=Harbour%20Lights&assertionCode=AC-1001`, the expected outcomes differ by preference. With the preference true, the latest toast equals `message_not_downloadable`, the book id is above 0, and there is no file. With the preference false, the book id is above 0 and there is no file, but the latest toast is anything other than `message_not_downloadable`, most likely null. If the library ignored the setting, the new case would fail on the `assertFalse`. If registration depended on auto download, it would fail on the settle. The class comment describes the automatic case, which stays correct for the first test, so it needs no change.

@@ -1,6 +1,7 @@
 package jp.co.sydatra.base.ebook.view.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,4 +60,27 @@
         BookAttribute book = (BookAttribute) new NativeMethod4Common().getBookAttribute(bookId, null);
         assertTrue(book.getPath() == null || !new java.io.File(book.getPath()).exists());
     }
+
+    @Test
+    public void downloadFromTheStoreWithoutAutoDownloadOnlyRegistersTheBook() {
+        StoreServer.reset();
+        StoreActivityTest.logIn();
+        PrefsStore.setBooleanPreference("library_auto_download", false);
+        AppHost host = new AppHost("store-download-manual");
+        StoreActivity store = StoreActivityTest.openStore(host);
+
+        assertTrue(StoreActivityTest.tapLink(store, "hybookmd://download/P0002?title=Harbour%20Lights&assertionCode=AC-1001"));
+        Intent view = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Activity last = host.start(view, 4);
+        assertEquals(LibraryActivity.class, last.getClass());
+
+        // The bought book is registered, but no download starts, so nothing is refused.
+        assertTrue(AppHost.settleUntil(() -> new NativeMethod4Common().getBookIdByProductId("P0002", null) > 0));
+        String refused = last.getString(StringIds.message_not_downloadable);
+        assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+        int bookId = new NativeMethod4Common().getBookIdByProductId("P0002", null);
+        BookAttribute book = (BookAttribute) new NativeMethod4Common().getBookAttribute(bookId, null);
+        assertTrue(book.getPath() == null || !new java.io.File(book.getPath()).exists());
+    }
 }
